The value getters in this utility class, and the small checks behind them, are harder to read than their logic deserves. Each creates a result holder that starts as null or false, fills it somewhere inside nested conditions and hands it back at the end, and some also have an early exit that returns the same null. A reader has to trace every branch to learn when no value is available. Make the cases without an answer obvious at a glance and the normal path flat. Every result, including nulls and exceptions, must stay exactly as it is today.

The pattern that bothers me is the `ret` variable. It starts as null in the Integer methods and as false in the two boolean checks, gets assigned at some depth inside the conditions, and comes back on the last line. Nothing about it is wrong at runtime. The cost is in reading: to know when null comes out, I have to prove to myself that no branch assigned the variable, and that takes more effort than the logic is worth.

The minimum getter for a `DicomImages` set shows it best. It tests for a null or empty set, then calls `isMinValuesRequired`, then assigns. The else branch returns null, while the case where the inner check fails falls through to `return ret`, which is also null. Two different routes give one answer, written in two different ways, and a reader naturally wonders whether the difference means something. It does not.

The outer test there is also redundant. `isMinValuesRequired` already answers false for a null set and for an empty one before it looks at the first image, and `isMaxValuesRequired` does the same. So the minimum and maximum getters can open with one guard on the respective check and return null from it. After that guard the set is known to be present and non-empty, and the lookup stands alone at the outer level.

The CRC getter is different, because it calls no suitability check. Its guard therefore has to spell out the null and empty conditions itself. I want to be careful not to make it look like its two siblings by borrowing one of their checks: that would turn a CRC that is available today into null for images that fail the check. The inverted condition is null or empty, joined with a short-circuit or, so the list is never touched on a null set.

The maximum getter has one extra step, the replacement of a stored maximum of 0 when overlays are rendered and the stored bit count is known. I keep that step after the lookup, with its comment, and let it return the computed range directly. Take one suitable image with a stored maximum of 0, overlays rendered and 12 bits stored. Today `ret` becomes 0 and is then overwritten with 4095. With the direct return the method gives 2 to the power 12 minus 1, again 4095. If the bit count is null, both forms give 0.

That replacement reads image 0 even when another frame was selected, and the comment says so. It might deserve a question of its own, but it is behaviour, and here I only want to change how the method reads. The comment stays true word for word, so it just moves with the code to the shallower indentation.

The index choice also stays as it is: entry 0 for a set of one image, otherwise the given `imageId`. For a suitable set of two images and an `imageId` of 5, the list lookup fails with an index exception today and still does. For an unsuitable set with the same id, null comes back before any lookup, now as then. I considered pulling the index expression into a shared helper, but that is a separate matter from the result holder, and I prefer to keep this to one idea.

The two window-level methods are the deepest. They have a check, then a null test, then a loop, then two conditions, and `ret` serves both as the marker for no answer and as the running extreme. With guards for the first two cases, the loop sits at the outer level and the variable only ever holds a real number. That lets me call it `minPixelValue` or `maxPixelValue`, which says what it is.

For a set that passes the window-level check with minima 10, 3 and 7, the present code starts at 10, moves to 3 and keeps 3 against 7. The new form goes through the same comparisons and returns 3. If the second minimum is missing, both forms return null from inside the loop on reaching that frame. For maxima the comparison points the other way, so 200, 900 and 450 give 900 in either form.

I could have replaced the loops with streams, or the comparisons with `Math.min` and `Math.max`. A stream would need a separate answer for the rule that one missing value voids the whole result, and that rule is very plain as a return inside a loop. The starting value for the maximum also comes from `getMaxPixelValue`, which may already have replaced a 0, while the loop reads the raw frame values. Keeping the loop keeps that distinction intact: with a first-frame maximum of 0 replaced by 4095 and a second frame at 300, the result is 4095 both ways.

In `getCompressedSize` the nesting is shallow, so I leave its shape alone and only return the value where it is found, with null as the last line. The preference for the compressed size entry over the pixel data length is carried by the else-if and does not move. The narrowing stays too: a length of 3000000000 with no compressed size entry wraps to -1294967296 today, and it will still do so. Whether that is desirable is a separate question.

The two private checks become single boolean expressions: set not null, list not empty, and the `RawPixelsUtils` answer for the first image. Short-circuit evaluation gives the same order as the present if, so the first image is only fetched when there is one. Their difference matters, since the minimum uses `isSubtractionRequired` and the maximum uses `isSuitableForSubtraction`, and with the surrounding scaffolding gone that difference is the first thing one sees.

Nothing changes for callers. The signatures are the same, and null remains the answer for no value. I know that the instance metadata code adds the minimum, maximum and CRC for a frame id straight into value lists, and that the instance resource takes the compressed size as an Integer, so a switch to Optional or to an exception would reach beyond this class. That rules out the more fashionable ways of expressing a missing value.

A test should pin the cases where a slip in inverting a condition would show. For the three set-based getters that means a null set, an empty set, one image with a nonzero id, and several images with a valid id, plus an unsuitable first image, where the minimum and maximum are null but the CRC is still returned. For the maximum it should cover the 0 case with and without a stored bit count. For the window-level pair it should cover an extreme in a later frame and one frame lacking its value. For the compressed size it should cover both entries present, only the length present, and neither.

@@ -88,16 +88,10 @@
    * zero.
    */
   public static Integer getMinPixelValue(DicomImages dicomImages, int imageId) {
-    Integer ret = null;
-    if (dicomImages != null && !dicomImages.getCustomDicomImages().isEmpty()) {
-      if (isMinValuesRequired(dicomImages)) {
-        ret = dicomImages.getCustomDicomImages().get(dicomImages.getCustomDicomImages().size() == 1 ? 0 : imageId).getMinPixelValue();
-      }
-    } else {
-      return null;
-    }
-
-    return ret;
+    if (!isMinValuesRequired(dicomImages)) {
+      return null;
+    }
+    return dicomImages.getCustomDicomImages().get(dicomImages.getCustomDicomImages().size() == 1 ? 0 : imageId).getMinPixelValue();
   }
 
   public static Integer getMaxPixelValue(DicomImages dicomImages) {
@@ -109,25 +103,21 @@
    * known positive or signed minimum.
    */
   public static Integer getMaxPixelValue(DicomImages dicomImages, int imageId) {
-    Integer ret = null;
-    if (dicomImages != null && !dicomImages.getCustomDicomImages().isEmpty()) {
-      if (isMaxValuesRequired(dicomImages)) {
-        int size = dicomImages.getCustomDicomImages().size();
-        ret = dicomImages.getCustomDicomImages().get(size == 1 ? 0 : imageId).getMaxPixelValue();
-        // A stored maximum of exactly 0 on an image with rendered overlays is replaced by the full
-        // range of the stored bits, e.g. bitsStored 12 gives 2^12 - 1 = 4095; the check reads
-        // image 0 even when another frame was selected.
-        if (ret != null && ret == 0) {
-          CustomDicomImage customDicomImage = dicomImages.getCustomDicomImages().get(0);
-          if (customDicomImage.getOverlaysRendered() && customDicomImage.getBitsStored() != null) {
-            ret = (int) Math.pow(2, customDicomImage.getBitsStored()) - 1;
-          }
-        }
-      }
-    } else {
-      return null;
-    }
-    return ret;
+    if (!isMaxValuesRequired(dicomImages)) {
+      return null;
+    }
+    int size = dicomImages.getCustomDicomImages().size();
+    Integer maxPixelValue = dicomImages.getCustomDicomImages().get(size == 1 ? 0 : imageId).getMaxPixelValue();
+    // A stored maximum of exactly 0 on an image with rendered overlays is replaced by the full
+    // range of the stored bits, e.g. bitsStored 12 gives 2^12 - 1 = 4095; the check reads
+    // image 0 even when another frame was selected.
+    if (maxPixelValue != null && maxPixelValue == 0) {
+      CustomDicomImage customDicomImage = dicomImages.getCustomDicomImages().get(0);
+      if (customDicomImage.getOverlaysRendered() && customDicomImage.getBitsStored() != null) {
+        return (int) Math.pow(2, customDicomImage.getBitsStored()) - 1;
+      }
+    }
+    return maxPixelValue;
   }
 
   public static Integer getCrcValue(DicomImages dicomImages) {
@@ -138,13 +128,10 @@
    * No suitability check applies here; only a null or empty set yields null.
    */
   public static Integer getCrcValue(DicomImages dicomImages, int imageId) {
-    Integer ret = null;
-    if (dicomImages != null && !dicomImages.getCustomDicomImages().isEmpty()) {
-      ret = dicomImages.getCustomDicomImages().get(dicomImages.getCustomDicomImages().size() == 1 ? 0 : imageId).getCrcValue();
-    } else {
-      return null;
-    }
-    return ret;
+    if (dicomImages == null || dicomImages.getCustomDicomImages().isEmpty()) {
+      return null;
+    }
+    return dicomImages.getCustomDicomImages().get(dicomImages.getCustomDicomImages().size() == 1 ? 0 : imageId).getCrcValue();
   }
 
   /**
@@ -161,21 +148,22 @@
    * minimum makes the whole result null.
    */
   public static Integer getWlMinPixelValue(DicomImages dicomImages) {
-    Integer ret = null;
-    if (isWlMinValuesRequired(dicomImages)) {
-      ret = getMinPixelValue(dicomImages);
-      if (ret != null) {
-        for (CustomDicomImage customDicomImage : dicomImages.getCustomDicomImages()) {
-          if (customDicomImage.getMinPixelValue() == null) {
-            return null;
-          }
-          if (ret.compareTo(customDicomImage.getMinPixelValue()) > 0) {
-            ret = customDicomImage.getMinPixelValue();
-          }
-        }
-      }
-    }
-    return ret;
+    if (!isWlMinValuesRequired(dicomImages)) {
+      return null;
+    }
+    Integer minPixelValue = getMinPixelValue(dicomImages);
+    if (minPixelValue == null) {
+      return null;
+    }
+    for (CustomDicomImage customDicomImage : dicomImages.getCustomDicomImages()) {
+      if (customDicomImage.getMinPixelValue() == null) {
+        return null;
+      }
+      if (minPixelValue.compareTo(customDicomImage.getMinPixelValue()) > 0) {
+        minPixelValue = customDicomImage.getMinPixelValue();
+      }
+    }
+    return minPixelValue;
   }
 
   /**
@@ -183,21 +171,22 @@
    * maximum makes the result null.
    */
   public static Integer getWlMaxPixelValue(DicomImages dicomImages) {
-    Integer ret = null;
-    if (isWlMaxValuesRequired(dicomImages)) {
-      ret = getMaxPixelValue(dicomImages);
-      if (ret != null) {
-        for (CustomDicomImage customDicomImage : dicomImages.getCustomDicomImages()) {
-          if (customDicomImage.getMaxPixelValue() == null) {
-            return null;
-          }
-          if (ret.compareTo(customDicomImage.getMaxPixelValue()) < 0) {
-            ret = customDicomImage.getMaxPixelValue();
-          }
-        }
-      }
-    }
-    return ret;
+    if (!isWlMaxValuesRequired(dicomImages)) {
+      return null;
+    }
+    Integer maxPixelValue = getMaxPixelValue(dicomImages);
+    if (maxPixelValue == null) {
+      return null;
+    }
+    for (CustomDicomImage customDicomImage : dicomImages.getCustomDicomImages()) {
+      if (customDicomImage.getMaxPixelValue() == null) {
+        return null;
+      }
+      if (maxPixelValue.compareTo(customDicomImage.getMaxPixelValue()) < 0) {
+        maxPixelValue = customDicomImage.getMaxPixelValue();
+      }
+    }
+    return maxPixelValue;
   }
 
   public static boolean isUseDcm4cheImageReader(String transferSyntaxUid) {
@@ -240,39 +229,31 @@
    * element 0 is read, so the result covers the whole instance, not a frame.
    */
   public static Integer getCompressedSize(Map<String, DicomTag> dicomTags) {
-    Integer ret = null;
     if (TagUtils.containsNotEmptyTag(dicomTags, DicomTag.TAG_CODE_CALCULATED)) {
       DicomTag calculated = dicomTags.get(DicomTag.TAG_CODE_CALCULATED);
       Map<String, DicomTag> map = TagUtils.toMap(calculated);
       if (TagUtils.containsNotEmptyTag(map, DicomTag.TAG_CODE_COMPRESSED_SIZE)) {
         List<Integer> values = map.get(DicomTag.TAG_CODE_COMPRESSED_SIZE).getValues();
-        ret = values.get(0);
+        return values.get(0);
       } else if (TagUtils.containsNotEmptyTag(map, DicomTag.TAG_CODE_PIXEL_DATA_LENGTH)) {
         List<Long> values = map.get(DicomTag.TAG_CODE_PIXEL_DATA_LENGTH).getValues();
-        ret = values.get(0).intValue();
-      }
-    }
-    return ret;
+        return values.get(0).intValue();
+      }
+    }
+    return null;
   }
 
   /**
    * Delegates to the first image only, on the premise that all frames share its pixel format.
    */
   private static boolean isMinValuesRequired(DicomImages dicomImages) {
-    boolean ret = false;
-    if (dicomImages != null && !dicomImages.getCustomDicomImages().isEmpty()) {
-      ret = RawPixelsUtils.isSubtractionRequired(dicomImages.getCustomDicomImages().get(0));
-    }
-    return ret;
+    return dicomImages != null && !dicomImages.getCustomDicomImages().isEmpty()
+            && RawPixelsUtils.isSubtractionRequired(dicomImages.getCustomDicomImages().get(0));
   }
 
   private static boolean isMaxValuesRequired(DicomImages dicomImages) {
-    boolean ret = false;
-    if (dicomImages != null && !dicomImages.getCustomDicomImages().isEmpty()) {
-      ret = RawPixelsUtils.isSuitableForSubtraction(dicomImages.getCustomDicomImages().get(0));
-    }
-    return ret;
-
+    return dicomImages != null && !dicomImages.getCustomDicomImages().isEmpty()
+            && RawPixelsUtils.isSuitableForSubtraction(dicomImages.getCustomDicomImages().get(0));
   }
 
   /**
